The screen's binding exposes a speaker tab and a drainage tab, each with a frame, a title and an indicator view. But nothing switches between them as a unit. Any code that changes tabs must update all six views by hand, and can easily leave both indicators showing or both titles highlighted. The binding should offer one call that makes either tab current and keeps the other tab consistent, plus a way to ask which tab was last chosen. An invalid tab value should be rejected at once rather than leaving the tab row half-updated.

The binding stores the views it is given in public final fields: speakerTab and drainageTab as FrameLayouts, speakerTabTitle and drainageTabTitle as TextViews, and speakerTabIndicator and drainageTabIndicator as plain Views. That is all it does with them. Whoever switches tabs, probably the ash-removal activity that is typed against this base class, has to flip the selected state of both frames and both titles and the visibility of both indicators. That is six separate calls, and they have to agree with each other.

That logic belongs with the views it describes. Every screen built on this base binding has the same pair of tabs, so a helper here serves FreActivityAshRemovalBinding and anything else that extends it. Callers do not each have to reimplement it.

I want one entry point that takes a tab identifier. I considered a boolean parameter, but "true" at a call site does not say which tab it means. Two separate methods, one per tab, would duplicate the body. So I am adding two public int constants, TAB_SPEAKER with value 0 and TAB_DRAINAGE with value 1, and a selectTab(int) method. The method sets setSelected on the chosen frame and title and clears it on the other pair. It makes the chosen indicator VISIBLE and the other INVISIBLE. I use INVISIBLE rather than GONE because a hidden indicator should still hold its space, so the tab row does not change height when the selection moves. Title colours probably come from selector drawables in the layout, and setSelected is what drives those. If the layout has no selectors, the call is harmless.

Input that is neither constant is an error, not a no-op. selectTab throws IllegalArgumentException with the message "Unknown tab: " followed by the value, and it does so before touching any view. A bad call therefore cannot leave one tab half-updated.

The binding also remembers the last tab passed to selectTab in a private int field, readable through getSelectedTab(). The field starts at -1. Before the first call, the binding does not know which tab the layout XML shows as current, and claiming TAB_SPEAKER would be a guess. The constructor does not call selectTab, so the tab row looks exactly as the layout defines it until someone chooses a tab. Existing callers see no difference. The public final fields keep their names and assignments, and the constructor's positional parameter list is unchanged.

I also need to keep the comments true. The file header describes the class as a holder that copies references once, so it gains a sentence about the tab-selection helper. The constructor's javadoc gains a note that construction leaves the tab state alone. The remark that the final fields are never reassigned stays accurate, because the only new mutable state is the private selection field.

Two examples. Today, calling selectTab is impossible, and switching to drainage means six hand-written calls. With the new method, selectTab(TAB_DRAINAGE) leaves drainageTab and drainageTabTitle selected and drainageTabIndicator VISIBLE. It leaves speakerTab and speakerTabTitle not selected and speakerTabIndicator INVISIBLE, and getSelectedTab() then returns 1. A call of selectTab(2) throws IllegalArgumentException with "Unknown tab: 2", and getSelectedTab() keeps returning whatever it held before.

Threading is the caller's concern, as with any view mutation: selectTab must run on the main thread. I will say nothing extra in code about that, matching how the rest of the binding trusts its callers.

A test should build a subclass with real or mocked views and check several things. Each constant sets exactly one indicator to VISIBLE and the other to INVISIBLE, and the selected flags are mirrored. Calling selectTab twice with different tabs flips everything back. getSelectedTab returns -1 before any call and the last valid tab afterwards. An out-of-range value throws without changing any view or the stored selection.

@@ -3,7 +3,8 @@
  * title and an indicator view, plus three Lottie animation views, a progress bar with its label
  * and two button text views. A concrete subclass locates the views and passes them to the
  * constructor, which copies them into public final fields once; callers then use the fields
- * instead of looking views up.
+ * instead of looking views up. The two tabs can be switched as a unit with selectTab, which keeps
+ * frames, titles and indicators of both tabs consistent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import com.dravivia.server.ctswifi.weiget.FreMediumBoldTextView;
 
 public abstract class BaseFrameLoadingBinding extends ViewDataBinding {
+
+    /** Tab identifier for the speaker tab, accepted by {@link #selectTab(int)}. */
+    public static final int TAB_SPEAKER = 0;
+    /** Tab identifier for the drainage tab, accepted by {@link #selectTab(int)}. */
+    public static final int TAB_DRAINAGE = 1;
+
+    /** Identifier of the tab last chosen through selectTab, or -1 before the first call. */
+    private int selectedTab = -1;
 
     @NonNull public final FrameLayout speakerTab;
     @NonNull public final FrameLayout drainageTab;
@@ -40,7 +49,8 @@
      * Arguments are matched by position, not by name: the first FrameLayout becomes speakerTab and
      * the second drainageTab, the three Lottie views become earpiece, speaker and drainage in that
      * order, and the four TextViews become earpieceCleanButton, cleanButton, speakerTabTitle and
-     * drainageTabTitle.
+     * drainageTabTitle. Construction leaves the tab state as the layout defines it; call
+     * {@link #selectTab(int)} to change it.
      */
     public BaseFrameLoadingBinding(Object DataBindingComponent, View view, int id, FrameLayout frameLayout, FrameLayout frameLayout2,
                                    LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, LottieAnimationView lottieAnimationView3,
@@ -64,4 +74,31 @@
         this.speakerTabIndicator = view2;
         this.drainageTabIndicator = view3;
     }
+
+    /**
+     * Marks one tab as the current one: its frame and title become selected and its indicator
+     * visible, while the other tab's frame and title are deselected and its indicator hidden
+     * (INVISIBLE, so the tab row keeps its height).
+     *
+     * @param tab TAB_SPEAKER or TAB_DRAINAGE
+     * @throws IllegalArgumentException if tab is neither identifier; no view is changed then
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SPEAKER && tab != TAB_DRAINAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean speaker = tab == TAB_SPEAKER;
+        speakerTab.setSelected(speaker);
+        speakerTabTitle.setSelected(speaker);
+        speakerTabIndicator.setVisibility(speaker ? View.VISIBLE : View.INVISIBLE);
+        drainageTab.setSelected(!speaker);
+        drainageTabTitle.setSelected(!speaker);
+        drainageTabIndicator.setVisibility(speaker ? View.INVISIBLE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or -1 if it has not been called yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
